A case record carries its creation, signing and last-modified times only as strings, and nothing in the record can treat them as times. Anyone who wants records in time order, or wants to know whether a record was altered after it was signed, has to interpret the strings themselves.

Let the record offer its three timestamps as real dates, a latest-first ordering by creation time, and an answer to whether it changed after signing. Handle year-month-day values with or without a clock time. Unreadable dates must never cause a failure and should sort last. The existing string values must stay exactly as they are.

The record holds recordDate, signDate and opAccept as plain strings, and the header comment says dates keep whatever string form the source supplied. The comment on opAccept goes further and says nothing in the class parses or compares it as a time. That is fine for showing a value on screen, but it leaves the two questions a reader of medical records naturally asks, which record is newest and whether this one was altered after signing, to whoever holds the object.

Comparing the raw strings is the tempting shortcut, and it only works while every value is zero-padded and equally precise. Take recordDate values "2017-9-30 08:00" and "2017-10-01 08:00". As text the first is the greater, because '9' sorts after '1', so a latest-first list built on the strings puts September above October. Read as dates, October comes first, which is the right order. The record knows what its own fields mean, so the interpretation belongs here.

The strings themselves have to stay untouched. The case detail screens put getRecordDate straight into a text view, and lists of these records are built through a TypeToken, so both the displayed text and the set of instance fields matter to the rest of the program. Changing the field type to Date would disturb both. I therefore keep the String fields and getters and derive dates on request, with no cached Date stored in the object. The only new fields are static, and JSON mapping probably skips those by default.

I name the new readers recordTime, signTime and opAcceptTime, without a get prefix. The header states that every getter passes its value through unchanged, and I want that sentence to remain true. It also avoids presenting derived values as extra bean properties to any tool that works from getters. The same reasoning gives changedAfterSigning its plain name.

The class does not pin down one timestamp format, so I have to choose what to accept. Three forms cover the obvious cases: a day with hours, minutes and seconds, a day with hours and minutes, and a day alone. They are tried from most to least precise, and a form counts only if it consumes the whole trimmed text. Without that rule "2017-05-02 09:30" would also match the bare day form and a trailing fragment could be silently dropped. What the server really sends still has to be checked against this list; a further form is one more entry, placed according to its precision.

Parsing is strict. A lenient SimpleDateFormat turns "2017-02-30" into a day in March, and for a medical record I would rather have no date than an invented one. Null, blank text, an impossible day and an unknown form such as "2017/05/02" all give null instead of an exception. I use ParsePosition for this, since it reports failure without a ParseException to catch. Each read creates its own formatter, because SimpleDateFormat is not safe to share between threads.

The ordering is a Comparator constant, NEWEST_FIRST, instead of making the class Comparable. A natural order would claim that creation time is the one way to rank records, and two different records created in the same minute would compare as equal without being equal. A named comparator says what it does at the point of use and suits sorting the records list that CaseGroup keeps. Nothing is sorted automatically, so existing lists keep the order they arrive in until someone asks for another.

Unreadable dates need a fixed place or the sort breaks down. If both records lack a readable creation time they compare as 0, and if only one does, that one goes after the other. A stable sort then leaves the undated ones in their incoming order at the end. The comparator works on full instants, with a bare day reading as midnight, which keeps the ordering transitive. The cost is a few parses per comparison, which is acceptable for the number of records one patient is likely to have.

The question about signing needs more care than a simple after call. Suppose signDate is "2017-05-02" and opAccept is "2017-05-02 09:30:00". As instants the first is midnight, so the modification looks nine and a half hours later, yet the data only says that both happened on the same day. Flagging that record as altered after signing would be a false alarm.

So changedAfterSigning lets the less precise value set the precision. It takes the larger of the two pattern indexes, formats both dates with that pattern and compares the results, which are zero-padded and therefore order correctly as text. For the pair above both become "2017-05-02" and the answer is false. With opAccept at "2017-05-03 08:00:00" the answer is true, and with signDate "2017-05-02 09:00:00" against opAccept "2017-05-02 09:30:00" it is also true, since both carry seconds. I do not use this rounding in the comparator, because precision that varies from pair to pair would make the order inconsistent.

If either value is missing or unreadable, changedAfterSigning returns false. An unsigned record cannot have changed after signing, and with an unreadable time there is no evidence of it. The method's comment says so, and a caller who must tell unknown from unchanged can look at signTime and opAcceptTime for null. I leave state out of the decision, because its codes are not explained beside the field and guessing at them would be worse than relying on the two times. Both dates are read in the device's time zone, so the comparison between them is consistent.

Three comments need attention: the header should mention the new readers, the remark that every field starts as null has to speak of instance fields now that there are constants, and the note on opAccept is no longer true. Tests should pin down each accepted form, null for blank, impossible and unknown text, the September and October ordering, undated records at the end, the same-day signing case in both directions, and that getRecordDate still returns the exact string it was given after recordTime has been called.

@@ -3,13 +3,41 @@
  * hospital, creator and signer, plus their timestamps, state, list name and code, body text and
  * opAccept. CaseGroup collects these objects in its records list next to its own dirName. Every
  * getter and setter passes the value through unchanged, with no validation or parsing. Dates and
- * states therefore keep whatever string form the source supplied.
+ * states therefore keep whatever string form the source supplied. recordTime, signTime and
+ * opAcceptTime read the three timestamps as dates on request, without touching the strings.
  */
 package com.iflytek.medicalassistant.domain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class InnerCaseInfo {
     /**
-     * Every field starts as null until its setter is called; none has a default value.
+     * Timestamp forms that can be read, from the most to the least precise.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Orders records by recordDate, latest first; records whose date cannot be read go last.
+     */
+    public static final Comparator<InnerCaseInfo> NEWEST_FIRST = new Comparator<InnerCaseInfo>() {
+        @Override
+        public int compare(InnerCaseInfo left, InnerCaseInfo right) {
+            Date leftTime = left.recordTime();
+            Date rightTime = right.recordTime();
+            if (leftTime == null || rightTime == null) {
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
+    /**
+     * Every instance field starts as null until its setter is called; none has a default value.
      */
     private String id;//病历id
     private String dirSeq;//病历目录ID
@@ -25,7 +53,7 @@
     private String hosId;//医院ID
     private String content;//病历内容
     /**
-     * Stored as a string; nothing in this class parses or compares it as a time.
+     * Stored as a string; opAcceptTime and changedAfterSigning read it as a time on request.
      */
     private String opAccept;//最近修改时间
 
@@ -55,12 +83,21 @@
     public String getRecordDate() {
         return recordDate;
     }
+    /**
+     * The Time methods return null when the string is missing or in no form that can be read.
+     */
+    public Date recordTime() {
+        return parseTime(recordDate);
+    }
     public String getRecorder() {
         return recorder;
     }
     public String getSignDate() {
         return signDate;
     }
+    public Date signTime() {
+        return parseTime(signDate);
+    }
     public String getSigner() {
         return signer;
     }
@@ -109,6 +146,22 @@
     }
 
     /**
+     * True when opAccept is later than signDate. The less precise of the two sets the precision,
+     * so a clock time on the signing day does not count as later than a bare signing day. False
+     * when either one is missing or cannot be read.
+     */
+    public boolean changedAfterSigning() {
+        int signed = patternIndex(signDate);
+        int accepted = patternIndex(opAccept);
+        if (signed < 0 || accepted < 0) {
+            return false;
+        }
+        String pattern = TIME_PATTERNS[Math.max(signed, accepted)];
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(opAcceptTime()).compareTo(format.format(signTime())) > 0;
+    }
+
+    /**
      * content holds the whole record body in one string and follows the same pass-through pattern
      * as the other fields.
      */
@@ -127,4 +180,34 @@
     public void setOpAccept(String opAccept) {
         this.opAccept = opAccept;
     }
+
+    public Date opAcceptTime() {
+        return parseTime(opAccept);
+    }
+
+    private static Date parseTime(String text) {
+        int index = patternIndex(text);
+        return index < 0 ? null : parseTime(text, TIME_PATTERNS[index]);
+    }
+
+    /**
+     * Position in TIME_PATTERNS of the first form that fits the text, or -1 when none does.
+     */
+    private static int patternIndex(String text) {
+        for (int i = 0; text != null && i < TIME_PATTERNS.length; i++) {
+            if (parseTime(text, TIME_PATTERNS[i]) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Date parseTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
 }
